Removing a member from a plot is currently a single click: the "Retirer" button on a member row sends the removal to the server at once. The list scrolls, the rows are dense and the button sits right next to the name, so one stray click can drop the wrong player. Selling the plot and deleting it both ask for confirmation first. Removing a member should do the same. The first click should ask "Retirer <pseudo> ?" on that row with Oui/Non, and only Oui should send the removal. Escape, Non, or the member leaving the list should cancel the question.

Today `rebuildKickButtons` creates one `ClippedButtonWidget` per member, and its action is `b -> kick(uuid)`. `kick` checks `data.canManage()` and then calls `send` with a `PlotActionPayload` carrying the `"kick"` action and the captured uuid. Nothing sits between the click and the network call. Elsewhere the panel is careful. "Mettre en vente" only opens a confirmation through `setConfirm(true)`, and "Supprimer le plot" only calls `setConfirmDelete(true)`. Member removal is the one destructive action with no confirmation step.

A few constraints shape the fix. The kick buttons are not registered children. `renderMembers` places each one vertically, clips it to the list frame with `setClip` and draws it with `partialTicks`, and `method_25402` forwards left clicks inside `members.contains` to them. Any confirmation widgets for a member row have to work the same way. Registered children would not be clipped to the scrolling list, and they would draw over the frame border when a row scrolls halfway out.

The closest model in the file is the admin delete block. It keeps a persistent flag, `confirmDelete`, plus a red "Oui" button and a plain "Non" button that replace the action button in the same cell. I want the same pattern for each row. The pending state is a field holding the uuid of the member being removed, or null. Two more non-child buttons, a red "Oui" and a plain "Non", are created alongside the kick buttons. `renderMembers` draws the pair on the pending row instead of that row's "Retirer", and replaces the name with the question "Retirer <name> ?" in the same red (0xFF5555) that the sale and delete questions use.

I store the uuid, not a row index, for two reasons. The member list is replaced on every payload, so an index could silently point at a different player after someone else joins or leaves. A uuid is also exactly what the kick buttons already capture, so confirming means calling the existing `kick` with the stored value. The network message stays identical: `PlotActionPayload(data.id(), "kick", uuid)`. Nothing on the server side has to change.

Keeping a single pending slot means a second "Retirer" click on another row just moves the question to that row. That matches how `confirm` and `confirmDelete` are single flags. It also avoids several red questions showing at once in a list that is only as tall as the space between the label and the invite row.

Placement follows the existing column. `rebuildKickButtons` computes `kx = members.right() - 4 - 2 - 4 - KICK_W`. "Oui" takes exactly the "Retirer" slot (`kx`, width `KICK_W`, height `ROW_BTN_H`), and "Non" sits `4 + CONFIRM_W` further left. If `right()` is the list's x plus its width of 268, then with x = X we get nameX = X+24, kx = X+208, and "Non" at X+160. The question is clipped to end 4 pixels before "Non", giving a width of X+156 minus X+24, which is 132. A normal row keeps its name width of nameRight - nameX = (X+268-64) - (X+24) = 180. So only the pending row loses room, and only for as long as the question is shown.

Click handling relies on an ordering detail. In the pending row, "Oui" sits exactly where that row's "Retirer" used to be. Each frame `renderMembers` resets every kick button's clip to (0, 0) before the loop, and then only sets a real clip on the buttons it actually draws. So the hidden "Retirer" of the pending row keeps the reset clip, which should make it unclickable if the clip behaves as the existing comments describe. I still check the confirmation pair first in `method_25402`, so "Oui" wins either way. The pair also gets the same per-frame clip reset, so when the pending row scrolls out of view its buttons cannot be hit at stale coordinates.

The pending uuid has to outlive widget rebuilds, just like `confirm` and `confirmDelete`. `rebuildKickButtons` runs from `applyData` on every payload and at the end of every `method_25426`. That makes it the right place to reconcile. If the user can no longer manage, or the pending uuid is no longer among `data.members()`, the pending state is dropped. This covers a removal that succeeds (the next payload no longer lists the member), a member leaving on their own, and a loss of rights. I compare with `pendingKick.equals(m.uuid())`, guarded on `pendingKick` being non-null, so a member with a null uuid string never matches. Such uuids are possible in principle, because `rebuildHeads` already tolerates a uuid that cannot be parsed.

The reconciliation must happen before the early return for non-managers and for an unmeasured list. Otherwise a manager who loses rights would keep a stale uuid and could see the question come back if rights return later. Before the first layout, `members.width()` is 0. No click could have set the uuid yet at that point, so clearing it there is harmless. The confirmation buttons are reset to null at the top, so a non-manager never has stray ones to forward clicks to.

Confirming clears the pending state before sending, which mirrors `adminDelete` and `confirmSell`. A second click on the same "Oui" therefore cannot send twice. `kick` still re-checks `canManage`. If `send` fails, the notice "Connexion indisponible" appears as it does today, and the member stays listed with a plain "Retirer" again. `startKick` refuses outright when the user cannot manage. That should be unreachable, because the buttons only exist for managers, but it matches how `invite` and `kick` guard themselves.

Escape should cancel the most local question first. `method_25404` currently closes the delete confirmation, then the sale confirmation, one per press. I put the member question ahead of both, since it is the one tied to what the user most recently clicked in the list. The comment describing the Escape order needs to name all three. Enter handling does not change, because no text field belongs to this confirmation.

I considered swapping the label of the row's own "Retirer" button to something like "Confirmer" and acting on a second click. That would need a label setter that this screen never uses on `ClippedButtonWidget`. It would also give no visible way to back out except waiting for a payload. The explicit Oui/Non pair is consistent with the two other confirmations on this panel and gives Non an obvious place.

Here is the example with member "Alex". Today a click on Alex's "Retirer" sends kick:<Alex's uuid> immediately. After the change, the same click sends nothing. Alex's row reads "Retirer Alex ?" in red with "Non" and "Oui". Oui sends the identical kick payload and clears the question. Non or Escape clears it with nothing sent. If the next payload no longer contains Alex, the question disappears on its own. If the user clicks "Retirer" on Sam while Alex's question is open, the question moves to Sam's row.

A test should pin down a few things. A first "Retirer" click produces no `PlotClient.send`. Oui produces exactly one kick with the right uuid. Escape closes the member question before a simultaneously open sale or delete confirmation. A payload without the pending member, or with `canManage` false, leaves no question and no confirmation buttons. After a resize rebuild, the question stays on the same member.

@@ -116,6 +116,12 @@
 	 */
 	private final List<ClippedButtonWidget> kickButtons = new ArrayList<>();
 	/**
+	 * Oui/Non pair shown in place of the pending member's "Retirer". Like kickButtons they are not
+	 * children: renderMembers places and draws them on the pending row, method_25402 forwards
+	 * clicks to them. Null when there are no kick buttons.
+	 */
+	private ClippedButtonWidget kickYesButton, kickNoButton;
+	/**
 	 * Entries stay null until method_25426 first runs, which is why renderPermissions and sendPerm
 	 * check for null.
 	 */
@@ -134,6 +140,12 @@
 	 */
 	private boolean confirm;
 	private boolean confirmDelete;
+	/**
+	 * Uuid of the member whose removal awaits confirmation, or null. Like the flags above it
+	 * outlives the widgets; rebuildKickButtons drops it once that member is no longer listed or
+	 * the user can no longer manage.
+	 */
+	private String pendingKick;
 	/**
 	 * Set only after an invite was actually sent; the next showNotice consumes it.
 	 */
@@ -317,6 +329,19 @@
 	 */
 	private void rebuildKickButtons() {
 		kickButtons.clear();
+		kickYesButton = null;
+		kickNoButton = null;
+		// A pending removal survives only while its member is still listed and the user can
+		// still manage; checked before the early return so a loss of rights clears it too.
+		boolean stillListed = false;
+		for (PlotPanelPayload.Member m : data.members()) {
+			if (pendingKick != null && pendingKick.equals(m.uuid())) {
+				stillListed = true;
+			}
+		}
+		if (!data.canManage() || !stillListed) {
+			pendingKick = null;
+		}
 		if (!data.canManage() || members.width() <= 0) {
 			return;
 		}
@@ -326,8 +351,13 @@
 		for (PlotPanelPayload.Member m : data.members()) {
 			String uuid = m.uuid();
 			kickButtons.add(new ClippedButtonWidget(kx, 0, KICK_W, ROW_BTN_H,
-				class_2561.method_43470("Retirer"), b -> kick(uuid)).setAccent(RED, RED_HOVER));
-		}
+				class_2561.method_43470("Retirer"), b -> startKick(uuid)).setAccent(RED, RED_HOVER));
+		}
+		// « Oui » prend la place de « Retirer », « Non » juste à sa gauche.
+		kickYesButton = new ClippedButtonWidget(kx, 0, KICK_W, ROW_BTN_H,
+			class_2561.method_43470("Oui"), b -> confirmKick()).setAccent(RED, RED_HOVER);
+		kickNoButton = new ClippedButtonWidget(kx - 4 - CONFIRM_W, 0, CONFIRM_W, ROW_BTN_H,
+			class_2561.method_43470("Non"), b -> cancelKick());
 	}
 
 	@Override
@@ -598,6 +628,29 @@
 		if (send(new PlotActionPayload(data.id(), "invite", name))) {
 			this.inviteSent = true; // le champ est vidé au prochain avis sans erreur
 		}
+	}
+
+	/** Ouvre la confirmation de retrait pour ce membre (une seule à la fois). */
+	private void startKick(String uuid) {
+		if (!data.canManage()) {
+			return;
+		}
+		// A click on another row's "Retirer" moves the question to that row.
+		pendingKick = uuid;
+	}
+
+	/** Exécutée après confirmation : retire le membre en attente. */
+	private void confirmKick() {
+		// The question closes before sending, so a second click cannot send twice.
+		String uuid = pendingKick;
+		pendingKick = null;
+		if (uuid != null) {
+			kick(uuid);
+		}
+	}
+
+	private void cancelKick() {
+		pendingKick = null;
 	}
 
 	private void kick(String uuid) {
@@ -870,6 +923,10 @@
 			// keeps the reset clip rather than last frame's bounds.
 			b.setClip(0, 0);
 		}
+		if (kickYesButton != null) {
+			kickYesButton.setClip(0, 0);
+			kickNoButton.setClip(0, 0);
+		}
 		members.begin(context);
 		for (int i = 0; i < list.size(); i++) {
 			int y = members.rowY(i, MEMBER_ROW_H);
@@ -884,13 +941,28 @@
 			if (i < heads.size()) {
 				drawItemIcon(context, heads.get(i), iconX, y + 2);
 			}
-			label(context, list.get(i).name(), nameX, y + 6, nameW, 0xFFFFFF);
-			if (i < kickButtons.size()) {
-				ClippedButtonWidget b = kickButtons.get(i);
-				// Centres the 18-pixel button in the 20-pixel row, 1 pixel down.
-				b.method_46419(y + (MEMBER_ROW_H - ROW_BTN_H) / 2);
-				b.setClip(members.y(), members.bottom());
-				b.method_25394(context, mouseX, mouseY, partialTicks);
+			PlotPanelPayload.Member member = list.get(i);
+			// Centres the 18-pixel buttons in the 20-pixel row, 1 pixel down.
+			int btnY = y + (MEMBER_ROW_H - ROW_BTN_H) / 2;
+			boolean pending = kickYesButton != null && pendingKick != null && pendingKick.equals(member.uuid());
+			if (pending) {
+				// La question remplace le pseudo et s'arrête avant « Non » ; Oui/Non
+				// remplacent « Retirer » sur cette rangée.
+				int questionW = Math.max(10, kickNoButton.method_46426() - 4 - nameX);
+				label(context, "Retirer " + member.name() + " ?", nameX, y + 6, questionW, 0xFF5555);
+				for (ClippedButtonWidget b : new ClippedButtonWidget[] {kickNoButton, kickYesButton}) {
+					b.method_46419(btnY);
+					b.setClip(members.y(), members.bottom());
+					b.method_25394(context, mouseX, mouseY, partialTicks);
+				}
+			} else {
+				label(context, member.name(), nameX, y + 6, nameW, 0xFFFFFF);
+				if (i < kickButtons.size()) {
+					ClippedButtonWidget b = kickButtons.get(i);
+					b.method_46419(btnY);
+					b.setClip(members.y(), members.bottom());
+					b.method_25394(context, mouseX, mouseY, partialTicks);
+				}
 			}
 		}
 		members.end(context);
@@ -937,6 +1009,13 @@
 		// Les boutons « Retirer » sont clippés dans la liste : ils ne sont pas
 		// enregistrés comme fils de l'écran, donc on leur remet le clic explicitement.
 		if (button == 0 && members.contains(mouseX, mouseY)) {
+			// The confirmation pair goes first: « Oui » covers the pending row's « Retirer ».
+			if (pendingKick != null && kickYesButton != null
+				&& (kickYesButton.method_25402(mouseX, mouseY, button)
+					|| kickNoButton.method_25402(mouseX, mouseY, button))) {
+				method_25395(null);
+				return true;
+			}
 			for (ClippedButtonWidget b : kickButtons) {
 				if (b.method_25402(mouseX, mouseY, button)) {
 					method_25395(null);
@@ -976,11 +1055,16 @@
 
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-		// Escape closes the delete confirmation before the sale confirmation, one per press, and
-		// goes to normal handling when neither is open. Enter acts on whichever field has focus:
-		// admin price sets the price, name invites, and sale price starts the sale or, if the
-		// confirmation is already open, confirms it, so two presses sell.
+		// Escape closes the member removal confirmation, then the delete confirmation, then the
+		// sale confirmation, one per press, and goes to normal handling when none is open. Enter
+		// acts on whichever field has focus: admin price sets the price, name invites, and sale
+		// price starts the sale or, if the confirmation is already open, confirms it, so two
+		// presses sell.
 		boolean enter = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+		if (keyCode == GLFW.GLFW_KEY_ESCAPE && pendingKick != null) {
+			cancelKick();
+			return true;
+		}
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE && confirmDelete) {
 			setConfirmDelete(false);
 			return true;
